When a payment's ticket QR code has not arrived within seven minutes, the status check gives up. It stops polling, drops the fragment's handler and shows a "Time out, try again" dialog whose only button is OK. Nothing on the screen lets the user actually try again. Because the handler is cleared, even leaving and coming back to the screen does not resume polling, so a payment that completes late is never picked up. The timeout dialog should let the user start a fresh polling window of the same length right away. OK should keep today's behaviour.

Each time the checker runs, it launches a coroutine that works out how many whole minutes have passed since `fragment.startTime` and then looks at the temp ticket's QR string. While the QR is empty and fewer than 7 whole minutes have passed, it runs `fragment.refreshCodeTask` directly to start the next poll. Once the QR is non-empty it does nothing. When the QR is still empty at 7 minutes or more, it removes `refreshCodeTask` from `fragment.handler`, sets `fragment.handler` to null and shows a dialog. That dialog has the message "Time out, try again" and one positive button, `R.string.all_ok`, with a null listener.

The dialog's wording asks the user to try again, but the code gives no way to do so. The resume path in the fragment only posts a new checker when `handler` is non-null, `startTime` is non-zero and the QR is empty. Setting the handler to null therefore shuts off polling for good, as the inline comment admits. From the user's side, a payment that finishes at minute eight never shows its QR unless the whole flow is started again. That is a real gap in this class's job, which is to wait for the ticket to appear.

I want the timeout dialog to gain a second button, labelled "Retry" to match the hard-coded message, that starts a new polling window. The OK button keeps its null listener, so tapping it or dismissing the dialog leaves everything exactly as it is today: handler null, polling stopped. I'll make Retry the neutral button. It is not a dismissive action, and the positive slot stays with OK so that existing text and behaviour do not move.

A fresh window needs three things: a new clock, a live handler and a first poll. I'll reset `fragment.startTime` to the current time, which the header comment already says this class changes. Then the elapsed-minutes calculation starts again from zero and the existing `< 7` bound gives another seven-minute window without touching that comparison. The handler was nulled by the timeout branch, so I'll create a new `Handler` on the main looper and store it in `fragment.handler`. That needs imports for `Looper` and for `DialogInterface`, the type of the click listener. For the first poll I'll post `fragment.refreshCodeTask` on that handler instead of building some new scheduling path. The polling branch already uses that task to continue polling, and the timeout branch removes it from the handler, so it is probably what the fragment normally posts there. The fragment code that posts a new checker with a 5000 ms delay is probably inside that task and guarded by `null != handler`. This is why the handler has to exist before the task runs. If it ran first, it would see a null handler and quietly stop.

I could instead post a new `PaymentStatusChecker` directly with a delay. That would only re-check the QR, though, and would skip whatever refresh work the task does. It would also duplicate the fragment's own delay value in yet another place. Posting the task keeps retry on exactly the same path as a normal poll.

Edge cases follow. If the QR arrives while the dialog is open, which the fragment's observers may still do, Retry should not start pointless polling, so the restart returns early when the QR is non-empty. If a handler already exists when Retry is tapped, which can happen when two timeout dialogs stack up because resume posted a second checker, I reuse it. I also remove any pending `refreshCodeTask` before posting, so two Retry taps do not double the polling rate. After a retry the handler is non-null again, so the fragment's resume path will resume polling on its own after a pause. That is consistent with how a normal, not-yet-timed-out window behaves.

I'll move the dialog construction out of the coroutine into a method on the outer class, next to the restart method. The coroutine branch then reads as: remove callbacks, null the handler, show the dialog. The inner `PaymentStatusCheck` is a non-static inner class, so it can call the outer method directly, and the listener can call the restart method. The two comments that describe the outcome need adjusting. The header says the check "gives up with a timeout dialog", and the inline comment says a later resume does not start polling again. Both become incomplete once Retry exists, so each should say that the dialog offers a fresh window. The comment before the `if` also gets "and offers a retry". The public constructor and `run` do not change, so the fragment and observer call sites keep compiling and behaving as before.

Here is a worked example. Suppose `startTime` was set 7 minutes 3 seconds ago and the QR is still empty. `toMinutes` gives 7, `noTicketYet` is true, and the timeout branch runs both now and after the change. Today the user sees OK only and polling is dead. With the change, tapping Retry at that moment sets `startTime` to now, creates a handler and posts `refreshCodeTask`. When the next checker runs, probably about five seconds later, the elapsed time truncates to 0 minutes, 0 < 7, and polling continues until the QR appears or another seven whole minutes pass. Now suppose the QR arrives while the dialog is open and the user taps Retry anyway. The restart sees a non-empty QR and does nothing, so `startTime` and the null handler stay as they were.

A test should pin down four things. OK leaves `fragment.handler` null and posts nothing. Retry with an empty QR leaves a non-null handler, moves `startTime` to roughly the current time and posts `refreshCodeTask` exactly once, even after two taps. Retry with a QR present changes nothing. The first check after a retry takes the polling branch rather than timing out again immediately.

@@ -1,6 +1,7 @@
 /*
  * Checks on each run whether the pending ticket on the PaymentFragment's view model has its QR
- * code yet, then polls again, stops, or gives up with a timeout dialog. run launches
+ * code yet, then polls again, stops, or gives up with a timeout dialog that lets the user start a
+ * fresh polling window of the same length. run launches
  * PaymentStatusCheck on the fragment's lifecycle scope with launchWhenStarted, so the check
  * executes only while the fragment is at least started. The check reads and changes
  * fragment.startTime, fragment.handler and fragment.refreshCodeTask, so that state is shared with
@@ -8,7 +9,9 @@
  */
 package app.payment;
 
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -40,6 +43,43 @@
     @Override
     public final void run() {
         LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new PaymentStatusCheck(null));
+    }
+
+    /*
+     * Shown once the polling window has run out without a QR code. OK leaves polling stopped;
+     * Retry starts a fresh window of the same length from now.
+     */
+    final void showTimeoutDialog() {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.getContext());
+        dialogBuilder.setMessage("Time out, try again");
+        dialogBuilder.setPositiveButton(R.string.all_ok, null);
+        dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPolling();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /*
+     * Resets the clock, gives the fragment a handler in place of the one the timeout dropped and
+     * posts the fragment's refresh task on it, so polling resumes the same way it does between
+     * checks. Does nothing if the QR code has arrived in the meantime.
+     */
+    final void restartPolling() {
+        if (fragment.getViewModel().getTempTicket().getTicketQR().length() != 0) {
+            return;
+        }
+        fragment.startTime = System.currentTimeMillis();
+        Handler handler = fragment.handler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            fragment.handler = handler;
+        }
+        // A second tap must not leave two refreshes queued.
+        handler.removeCallbacks(fragment.refreshCodeTask);
+        handler.post(fragment.refreshCodeTask);
     }
 
     @DebugMetadata(c = "com.gartanex.tapandgo.ui.booking.payment.PaymentDetailsFragment$checkPaymentStatus$1$1", f = "PaymentDetailsFragment.kt", l = {}, m = "invokeSuspend")
@@ -74,7 +114,8 @@
             // Keep polling while no ticket QR has arrived, for up to 7 minutes
             boolean noTicketYet = fragment.getViewModel().getTempTicket().getTicketQR().length() == 0;
             // Polls again while the QR is empty and under 7 whole minutes have passed; once the QR
-            // has arrived it stops quietly, and after 7 minutes without one it times out.
+            // has arrived it stops quietly, and after 7 minutes without one it times out and
+            // offers a retry.
             if (noTicketYet && intervalTime < 7) {
                 // The next poll starts when the fragment's task is run directly from inside the
                 // coroutine.
@@ -84,12 +125,10 @@
                 if (handler != null) {
                     handler.removeCallbacks(fragment.refreshCodeTask);
                 }
-                // With the handler gone, a later resume does not start polling again.
+                // With the handler gone, a later resume does not start polling again; only Retry
+                // in the timeout dialog starts a new window.
                 fragment.handler = null;
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.getContext());
-                dialogBuilder.setMessage("Time out, try again");
-                dialogBuilder.setPositiveButton(R.string.all_ok, null);
-                dialogBuilder.show();
+                showTimeoutDialog();
             }
             return Unit.INSTANCE;
         }
